When the bind-account screen opens, a platform that already holds a valid token shows as bound on its button, but its account name is missing. The name only appears right after the user taps the button and signs in. Rotating the screen or otherwise recreating the activity also wipes any name that was already shown.

Bound Sina Weibo and QQ Weibo accounts should show their names as soon as the screen opens. A name already fetched should survive recreation without asking the platform again. Unbound platforms should behave as today.

Today `onCreate` inflates the layout, wires the three buttons and calls `refreshBindState`. That method only switches the Sina and QQ buttons' labels between the bound and bind strings according to `shareClient.isAuthorized`. Nothing puts an account name into `sinaAccountText` or `qqAccountText` at this point.

The only path to a name is `bindPlatform`, which calls `shareClient.getUserInfo` with a `BindAccountUserInfoListener`. That listener extracts the JSON and posts a `ShowUsernameRunnable` to `mainHandler`. Judging by the onClick comment, this path is reached only after an authorize call made from a button tap. So an account bound in an earlier session shows "bound" with an empty or layout-default name field until the user taps again. That looks like a half-finished state.

The second gap is recreation. Plain TextViews do not save their text, and `onCreate` re-inflates the layout. After a rotation, a name that was on screen falls back to the layout text. Nothing fetches it again unless the user taps.

I want one routine, called from `onCreate` right after `refreshBindState`, that goes over the two platforms that have listeners, "sinaweibo" and "qqweibo". It skips any platform whose token is not valid, so unbound platforms keep exactly what the layout gives them, as now.

For a bound platform, the routine first looks in the saved state for the name shown before recreation. If there is a usable one, it sets that text. Otherwise it calls `bindPlatform(platform)`, reusing the existing user-info listener and whatever it does to show the name.

Renren stays out. It has no listener and no account text field, and binding it is a separate piece of work.

For the saved state I add `onSaveInstanceState` and store both account texts under two new private key constants. I considered storing only the names that actually came from the platform. That would mean tracking them in fields, and the fields would be set by `ShowUsernameRunnable`, which lives elsewhere and which I do not want to touch.

Instead I save whatever text the views show. On restore I accept a saved value only if it differs from the text the freshly inflated view already has. If the platform's name had not arrived before the save, the view still held the layout text, so the saved value equals it and the routine fetches instead. The comparison uses `toString()` on both sides, because a CharSequence from a Bundle need not be the same class as the view's text.

I also check `isAuthorized` before restoring, not just before fetching. Otherwise a token that expired between save and recreation would leave a stale name next to a "bind" label.

Two examples. First, a fresh launch with a valid Sina token and no QQ token. Today the Sina button reads bound and `tv_sina_account` keeps its layout text. With the change, `savedInstanceState` is null, so `bindPlatform("sinaweibo")` runs and the name appears once the user-info reply is posted. QQ is skipped because `isAuthorized("qqweibo")` is false.

Second, a rotation after the Sina name is on screen. Today the name is lost. With the change, `onSaveInstanceState` stores it under the Sina key. `onCreate` finds it, sees that it differs from the re-inflated view's text and the token is still valid, and sets it directly, with no network request. If the rotation happened while the request was still pending, the stored text equals the layout text, so a fresh request goes out. The old request's reply probably still posts to the old activity's handler and is discarded with it.

A few other things need changing. The `bindPlatform` comment should no longer suggest it serves sign-in only, since it now also runs at start. The new routine needs its own comment, including why a saved value equal to the layout text is ignored.

Nothing callers rely on moves. `mainHandler`, `extractJson`, `bindPlatform`, `refreshBindState` and the two text fields keep their names, signatures and behaviour. The bundle keys are new, local to the activity, and nothing outside reads them.

Tests should pin down four cases:
- A bound platform with no saved state triggers exactly one user-info request.
- An unbound platform triggers none and keeps its layout text.
- A saved name that differs from the layout text is shown without a request.
- A saved value equal to the layout text, or a saved name for a platform whose token is no longer valid, is not shown; in the first case a request is made, in the second nothing happens.

@@ -18,6 +18,10 @@
 
 	/** The app's key for the share SDK (a placeholder, like AppKeys' ids). */
 	private static final String SHARE_API_KEY = "YOUR_SHARE_API_KEY";
+
+	/** Keys under which the shown account names outlive a recreation of the activity. */
+	private static final String STATE_SINA_ACCOUNT = "sina_account";
+	private static final String STATE_QQ_ACCOUNT = "qq_account";
 
 	private Button sinaWeiboButton;
 	private Button qqWeiboButton;
@@ -60,6 +64,7 @@
 		qqWeiboButton.setOnClickListener(this);
 		renrenButton.setOnClickListener(this);
 		refreshBindState();
+		showBoundAccounts(savedInstanceState);
 	}
 
 	/** Shows on each button whether its platform holds a valid token. */
@@ -68,7 +73,35 @@
 		qqWeiboButton.setText(shareClient.isAuthorized("qqweibo") ? R.string.bind_account_bound : R.string.bind_account_bind);
 	}
 
-	/** Asks the platform for the signed-in account; BindAccountUserInfoListener shows its name. */
+	/**
+	 * Shows the account name of each platform that holds a valid token: the name saved before a
+	 * recreation if there is one, otherwise the one the platform reports. Unbound platforms are left as they are.
+	 */
+	void showBoundAccounts(Bundle savedInstanceState) {
+		showBoundAccount("sinaweibo", sinaAccountText, savedInstanceState, STATE_SINA_ACCOUNT);
+		showBoundAccount("qqweibo", qqAccountText, savedInstanceState, STATE_QQ_ACCOUNT);
+	}
+
+	/**
+	 * A saved name counts only if it differs from the text the layout gave the view, since a
+	 * platform whose name had not arrived yet saved that text.
+	 */
+	private void showBoundAccount(String platform, TextView accountText, Bundle savedInstanceState, String key) {
+		if (!shareClient.isAuthorized(platform)) {
+			return;
+		}
+		CharSequence saved = savedInstanceState != null ? savedInstanceState.getCharSequence(key) : null;
+		if (saved != null && !saved.toString().equals(accountText.getText().toString())) {
+			accountText.setText(saved);
+		} else {
+			bindPlatform(platform);
+		}
+	}
+
+	/**
+	 * Asks the platform for the signed-in account, after a sign-in or at start for an already bound
+	 * platform; BindAccountUserInfoListener shows its name.
+	 */
 	void bindPlatform(String platform) {
 		shareClient.getUserInfo(this, platform, new BindAccountUserInfoListener(this, platform));
 	}
@@ -79,4 +112,12 @@
 		int end = response.lastIndexOf('}');
 		return start >= 0 && end > start ? response.substring(start, end + 1) : response;
 	}
+
+	/** Keeps the shown account names, so a recreated activity need not ask the platforms again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SINA_ACCOUNT, sinaAccountText.getText());
+		outState.putCharSequence(STATE_QQ_ACCOUNT, qqAccountText.getText());
+	}
 }
